A push panel that nobody reacts to stays on screen for good, on top of whatever the user is doing, because it only goes away when something explicitly closes it. Callers should be able to chain `setAutoDismiss(long millis)` before `show` so that an unattended panel slides out by itself. The time counts from `show`, slide-in included, and any key press or touch on the dialog starts it over, so nobody loses a panel they are using. An automatic close must not count as a confirmation. Without the call, or with zero or less, panels stay until closed, as today.

The dialog has a complete path for closing: `dismiss` builds a slide-out animation, and `superDismiss`, called once that animation has ended, goes past the animated override and takes the window away. What is missing is anything inside the class that begins this path on its own. `show` ends by handing the slide-in animation to `messageLayout`, and after that the panel simply waits for someone to call `dismiss`. For a notification laid over other content, that is a poor default to be stuck with.

A caller could work around this by posting its own delayed `dismiss`, but it would have to know things only the dialog knows. It would need to hear that the user has already closed the panel, otherwise its late call starts the slide-out animation a second time, and it would need to see keys and touches to avoid closing a panel somebody is using. Both facts pass through this class, so the countdown belongs here.

The option fits the existing chaining style. `setMessage` stores a value and returns `this`, and `setAutoDismiss` does the same with a number of milliseconds. I prefer this to another parameter on the factory method, because the time is optional and most callers probably do not want it. The field starts at zero, and zero or less means no countdown, so a caller that never touches the option gets a panel that waits as it does now.

When the time runs out, the callback calls `dismiss` and not `superDismiss`. Calling `superDismiss` would close the window at once and skip the slide-out, so the panel would vanish abruptly. Going through `dismiss` also leaves `DismissAnimationListener` as the one that calls `superDismiss`, so the order of animation first and window second is kept. The callback never touches `listener` or `data`, which matters because `AgreementJumpCallback` implements `OnConfirmListener`, and expiry is not a confirmation.

For the delay I use a plain `Handler` created as a field of the dialog. It binds to the thread that builds the dialog, which is where its views have to be handled. The platform dialog makes a handler of its own during construction in the same way, so this adds no new demand on callers. Posting through `messageLayout` would also work after `show`, but that view does not exist until `onCreate` has run, and I would rather not tie the countdown to it.

The start point is the end of `show`. I guard it with `isShowing()`, because a failure to show the window is swallowed earlier in the method, so the end can be reached with no window up. Starting a countdown there would later play a slide-out on a panel that never appeared. With the guard, a failed `show` leaves nothing pending, and a panel that is up has certainly been through `onCreate`, so `dismiss` finds its view.

Counting from `show` means the 600 ms slide-in is part of the time. I considered adding the slide-in on top, but then a restart after input would need a different length from the first run, for a difference hardly anyone would notice. The simpler rule is easy to state in the method's comment. A caller who passes 300 would cut the slide-in short, which is a strange request but harmless.

With `setAutoDismiss(5000)` and no input, the slide-out starts about 5000 ms after `show`, and the window goes when that animation ends. If the user presses a key at 3000 ms, the slide-out moves to about 8000 ms. Under the present code there is no such method, and in both situations the panel is still there at 8000 ms and at any later moment, until something else calls `dismiss`. With `setAutoDismiss(0)` the new code posts nothing, so that result stays.

The restart on input is what makes the option usable. The panel has a message area and a close button, and somebody moving between the two with a remote or keyboard should not see it slide away under them. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` catches both kinds of input before any view consumes them. Click handlers alone would be too late, since they only see a finished click and miss plain focus movement. A finger held perfectly still sends no new events, so a long enough hold can still run out; I accept that.

Order matters inside those overrides. The event being dispatched may itself close the dialog, the back key being the obvious case. If the countdown were restarted after the super call, it would begin again just after `dismiss` had stopped it. Restarting first and dispatching second lets a `dismiss` triggered by that event have the last word. The return value is the one from the super call, so handling of the event is otherwise untouched.

The other trap is the slide-out itself. The window is still open while it plays, so keys and touches can still arrive, and a short countdown restarted at that point could call `dismiss` again and replay the animation from the beginning. That is why I keep a `countdownRunning` flag and do not test only whether a time is configured. `dismiss` clears it and removes the pending callback as its first step, and input restarts the countdown only while the flag is set.

Showing the dialog again must also behave. `startCountdown` always removes the earlier callback before it posts, so a second `show` on an open panel gives one fresh countdown and not two. If `show` is called while the panel is sliding out, the slide-in replaces the other animation on the same view and the countdown begins anew, which matches what the caller asked for. Explicit closes are covered by `dismiss`, and the platform's `cancel` goes through that same method.

The value is read whenever a countdown starts. Changing it on an open panel therefore leaves a pending close where it is until input or another `show` restarts it, and turning it on for a panel shown without it has to wait for the next `show`. I state in the comment that it should be set before `show`, which is how the setters are meant to be used anyway. The comment at the head of the class lists the chained setters, so it has to mention the new one.

A test should pin down five things. A dialog with no time set is still showing after a long idle period; one with 5000 starts `dismiss` at that time; a key or touch at 3000 moves it to 8000. An explicit `dismiss` leaves no callback pending, and input during the slide-out does not bring one back. It is also worth asserting that the confirm listener is never called on expiry. A test environment with a controllable main looper would suit this, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a system-alert dialog whose message panel slides in from the end edge, with a close
  * button and a clickable message area. create loads screen metrics and sets the window type and
- * gravity. setMessage, setData and setListener are chained before show. onCreate inflates the
+ * gravity. setMessage, setAutoDismiss, setData and setListener are chained before show. With an
+ * auto-dismiss time set, the panel closes itself once it is left alone. onCreate inflates the
  * layout and rescales it with ScreenMetrics. The helper listener classes read the package-private
  * fields data, listener, messageView and focusView. dismiss first plays a slide-out, and only the
  * end of that animation closes the window.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,29 @@
    * Stays null until onCreate runs, which is why setListener checks it.
    */
   View focusView;
+
+  /**
+   * How long the panel may be left alone before it closes itself, in milliseconds. Zero or less
+   * means it stays until it is closed explicitly.
+   */
+  private long autoDismissMillis;
+
+  /**
+   * True while an automatic close is pending. It is cleared as soon as the slide-out begins, so
+   * input that arrives during the slide-out does not start the countdown again.
+   */
+  private boolean countdownRunning;
+
+  // Bound to the thread that creates the dialog, which is also where its views must be handled.
+  private final Handler countdownHandler = new Handler();
+
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      // The animated override, so the panel slides out before the window closes.
+      dismiss();
+    }
+  };
 
   public static PushDialog create(@NonNull Context context, boolean top) {
 
@@ -83,6 +110,20 @@
    */
   public PushDialog setMessage(String message) {
     this.message = message;
+    return this;
+  }
+
+  /**
+   * Makes the panel slide out by itself after the given time without input. The time counts from
+   * show, slide-in included, and starts over with every key or touch event the dialog receives.
+   * The confirm listener is not called for an automatic close.
+   *
+   * The value is read when a countdown starts, so set it before show.
+   *
+   * @param millis time in milliseconds, zero or less to keep the panel until it is closed
+   */
+  public PushDialog setAutoDismiss(long millis) {
+    this.autoDismissMillis = millis;
     return this;
   }
 
@@ -182,10 +223,16 @@
     // setAnimation does not play the animation right away. It runs when the panel is next drawn
     // after the window appears.
     messageLayout.setAnimation(animation);
+    // When showing the window failed above, there is nothing to close later.
+    if (isShowing()) {
+      startCountdown();
+    }
   }
 
   @Override
   public void dismiss() {
+    // Stopped first, so a pending automatic close cannot replay the slide-out.
+    stopCountdown();
     // The reverse of the slide-in: the panel moves out by its own width while the window stays
     // open.
     TranslateAnimation animation = new TranslateAnimation(
@@ -206,6 +253,42 @@
     super.dismiss();
   }
 
+  @Override
+  public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+    // Restarted before the dispatch, because the event itself may close the dialog and that has to
+    // stop the countdown for good.
+    restartCountdown();
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+    // Same order as for keys.
+    restartCountdown();
+    return super.dispatchTouchEvent(event);
+  }
+
+  // Gives the user the full time again, but only while an automatic close is still pending.
+  private void restartCountdown() {
+    if (countdownRunning) {
+      startCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    // At most one automatic close is pending, even when show is called twice.
+    stopCountdown();
+    if (autoDismissMillis > 0) {
+      countdownRunning = true;
+      countdownHandler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownRunning = false;
+    countdownHandler.removeCallbacks(autoDismiss);
+  }
+
   /**
    * Any object, including null, is delivered as it is to the confirm listener.
    */
